A comment posted from the job sheet can attach to the wrong parent. The post coroutine hands postComment the shared reply-target box itself. If the user taps "reply" on a different comment after pressing send, while the post is still waiting to run or is suspended, the comment can go out as a reply to that later comment instead of the one chosen at send time. The reply target should be fixed when the post is launched. A reply the user picks meanwhile should survive the post finishing. Any change postComment makes to the reply state should still reach the sheet.

Today the coroutine keeps `replyingTo`, a `Ref.ObjectRef`, and passes it straight through to `PostCommentJobKt.postComment`. The field comment states this openly: postComment receives the box itself, not the value it held at launch. All other inputs are final values captured when the coroutine is built: the text, the colours, the views. The reply target is the one input that can still change after the user presses send. The coroutine is built by `CommentPostAction` at launch time. `create` copies the same box into the instance that actually runs. Whatever postComment reads from `element` is therefore whatever the sheet holds at that moment, not at launch.

That matters because the body does not run synchronously with the tap. A launch on a dispatcher can queue the first resume. Once `postComment` suspends, the box stays open to the UI for the length of the network call. Suppose the user presses send while replying to comment A, then taps reply on comment B before postComment reads the box. The text written for A is then filed under B. Nothing in this class prevents that.

The fix is to read the box exactly once, when the post is launched. I store that value in a new final field, `replyTarget`. The public constructor keeps its signature, so CommentPostAction compiles unchanged. It delegates to a private constructor that also takes the snapshot, reading `replyingTo.element` at that point. `create` uses the private constructor and passes the existing snapshot along. The running instance therefore carries the value from the original launch, not a fresh read of the box. That detail is the point: if `create` re-read the box, the snapshot would be taken at dispatch time and the race would remain.

Passing the bare snapshot is not possible, because postComment takes an `ObjectRef`. It very probably writes to that box as well, most likely clearing the reply target once the comment is posted so the sheet leaves reply mode. That still has to be checked in PostCommentJob.kt. So in case 0 I create a private box, `postBox`, seed it with `replyTarget`, and hand that to postComment. `postBox` is a field, because case 1 runs in a later `invokeSuspend` call and needs it too.

With a private box, any write postComment makes would no longer reach the sheet. I considered simply writing `postBox.element` back into `replyingTo` when postComment finishes. That would wipe out a reply the user chose while the post was in flight, which is the same confusion in reverse. Instead, a helper `syncReplyTarget` copies the private box's value back only under two conditions. First, postComment must actually have changed it (`postBox.element != replyTarget`). Second, the shared box must still hold the launch-time target (`replyingTo.element == replyTarget`). If the user has moved on to another comment, their choice wins. I compare by identity on purpose. The question is whether the box still holds the very object captured at launch, not an equal one.

Timing needs care. postComment might clear its box before its first suspension point, not only at the end. So I call `syncReplyTarget` in case 0 straight after the call, whether or not it returned `COROUTINE_SUSPENDED`. I call it again at the start of case 1, before `ResultKt.throwOnFailure(obj)`. A clear made just before postComment completes is then propagated in both the direct-return and resumed paths. A failed post that leaves its box alone propagates nothing, because the first condition fails. To hold the call's result across the sync, I keep it in a local and compare that local with `suspended`. The label handling stays exactly as it is: 1 is set before the call, and any other label still throws the "call to 'resume' before 'invoke' with coroutine" error. `syncReplyTarget` also tolerates a null `postBox`, which only matters if case 1 were somehow entered without case 0.

Here is the main case under the present lines. At launch `replyingTo.element` is A. Before the body runs, the user taps reply on B, so `element` becomes B. postComment then receives a box holding B and posts under B. If it clears the box, the user's fresh reply to B is also gone. Under the new lines, `replyTarget` is A and `postBox.element` starts as A, so the comment goes under A. If postComment sets `postBox.element` to null, the shared box holds B, not A, so nothing is copied back and the sheet stays in reply mode for B.

The ordinary case is unchanged in effect. Suppose the shared box holds A and nobody touches it. postComment nulls its private box, `syncReplyTarget` sees the private box changed and the shared box still holds A, and it writes null into `replyingTo`, just as a direct clear would have. When no reply is active, both values are null, the first condition fails, and nothing is copied.

Some comments need updating. The field comment on `replyingTo` describes the old sharing behaviour and now becomes false. The comment in `create` gains a mention of carrying the snapshot. The case 1 comment is amended to mention the sync before the rethrow. The header comment ("carries every value postComment needs as fields and calls it once") still holds. A test should check four things. First, changing `replyingTo.element` between construction and `invokeSuspend` does not change what postComment receives. Second, running through `invoke`, that is `create`, keeps the snapshot from the original instance. Third, a clear by postComment reaches the shared box when it is untouched. Fourth, a clear by postComment does not overwrite a target the user picked in between.

@@ -29,9 +29,15 @@
     public final BottomSheetDialogHelper dialog;
     public final TextFieldHolder commentInput;
     /**
-     * A shared mutable box: postComment receives the box itself, not the value it held at launch.
+     * The shared reply-target box owned by the sheet. It is read once, when the post is launched;
+     * afterwards the coroutine only writes back changes postComment makes to its own copy.
      */
     public final Ref.ObjectRef replyingTo;
+    /**
+     * The value replyingTo held when the post was launched. The comment is always posted against
+     * this target, even if the user picks another comment while the post is in flight.
+     */
+    public final Object replyTarget;
     public final JobDetailFragment fragment;
     public final Context context;
     public final String text;
@@ -41,8 +47,13 @@
     public final int textColor;
     public final int accColor;
     public int label;
+    private Ref.ObjectRef postBox;
 
     public PostCommentCoroutine(BottomSheetDialogHelper dialog, TextFieldHolder commentInput, Ref.ObjectRef replyingTo, JobDetailFragment fragment, Context context, String text, LinearLayout layout, int subColor, int pad, int textColor, int accColor, Continuation continuation) {
+        this(dialog, commentInput, replyingTo, fragment, context, text, layout, subColor, pad, textColor, accColor, replyingTo.element, continuation);
+    }
+
+    private PostCommentCoroutine(BottomSheetDialogHelper dialog, TextFieldHolder commentInput, Ref.ObjectRef replyingTo, JobDetailFragment fragment, Context context, String text, LinearLayout layout, int subColor, int pad, int textColor, int accColor, Object replyTarget, Continuation continuation) {
         super(2, continuation);
         this.dialog = dialog;
         this.commentInput = commentInput;
@@ -55,13 +66,14 @@
         this.pad = pad;
         this.textColor = textColor;
         this.accColor = accColor;
+        this.replyTarget = replyTarget;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies all captured values into a new instance bound to the given continuation, so each
-        // launch has its own label.
-        return new PostCommentCoroutine(dialog, commentInput, replyingTo, fragment, context, text, layout, subColor, pad, textColor, accColor, continuation);
+        // Copies all captured values, including the reply target taken at launch, into a new
+        // instance bound to the given continuation, so each launch has its own label.
+        return new PostCommentCoroutine(dialog, commentInput, replyingTo, fragment, context, text, layout, subColor, pad, textColor, accColor, replyTarget, continuation);
     }
 
     @Override
@@ -79,13 +91,20 @@
                 // label is set to 1 before the call, so if postComment suspends, the later resume
                 // enters case 1 instead of posting again.
                 this.label = 1;
-                if (PostCommentJobKt.postComment(fragment, dialog, text, commentInput, layout, context, subColor, pad, textColor, accColor, replyingTo, this) == suspended) {
+                // postComment works on a private box seeded with the launch-time reply target, so a
+                // reply picked while the post is in flight neither redirects this comment nor is lost.
+                this.postBox = new Ref.ObjectRef();
+                this.postBox.element = replyTarget;
+                Object result = PostCommentJobKt.postComment(fragment, dialog, text, commentInput, layout, context, subColor, pad, textColor, accColor, postBox, this);
+                syncReplyTarget();
+                if (result == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                // On resume, a failure from postComment is rethrown here; otherwise the coroutine
-                // ends with Unit.
+                // On resume, reply-target changes made by postComment are synced first; then a
+                // failure from postComment is rethrown here, otherwise the coroutine ends with Unit.
+                syncReplyTarget();
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
@@ -94,4 +113,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies a change postComment made to its reply target (for example clearing it after posting)
+     * back to the shared box, but only while the shared box still holds the launch-time target, so
+     * a reply the user picked in the meantime is kept.
+     */
+    private void syncReplyTarget() {
+        if (postBox != null && postBox.element != replyTarget && replyingTo.element == replyTarget) {
+            replyingTo.element = postBox.element;
+        }
+    }
 }
